After a keyboard reset, GeneralViewModel ends up with mixed language data. The language map is replaced from freshly fetched settings, but the selected input types, the input type lists, the downloaded and available language lists and the updatable language ids keep their values from before the reset. The new map entries do not get their input type data filled in either.

A completed keyboard reset should refresh all of these from the same fetched settings. The new map should carry its input type data and be published before the language lists. If the fetch returns nothing, these fields become null, like the other reset fields. The existing reset log text stays the same.

When KEYBOARD_SETTINGS_RESET_COMPLETED arrives, the handler refetches the parcel into generalSettings and reposts a fixed set of fields from it: the keyboard switches, selectedSendVoiceAs, useLanguageIds, autoSpacing, autoReplace, downloadedLanguageIds and finally languageMap. Its own comment says that all other fields keep their current values. Among those other fields are inputTypeIndexInfo, inputTypeList, languageInfoList, availableInfoList and updatableLanguageIds, and all five describe the same languages as the map that has just been replaced.

The more serious part is the input type data on the map entries. The two converters, convertInputTypeIndexJSON and convertInputTypeListJSON, do more than build result lists. They also write inputTypeIndex, inputTypeList and inputTypeUntranslatedList onto the LanguageInfo entries they find through languageMap.value. At construction they run once over the parcel's strings, so the first map is filled. On a reset nobody runs them, so the fresh map is posted without that step. The construction code only makes sense if the parcel's own map does not already hold this data, so the fresh entries probably lack their input type names and index.

A concrete case shows the mismatch. Suppose language 1 has selectedIndex 2 before the reset, so inputTypeIndexInfo holds InputTypeIndexInfo(1, 2) and entry 1 in the map has inputTypeIndex 2. The reset puts the keyboard back to index 0, and the fetched parcel carries an entry with languageId 1 and selectedIndex 0. Today inputTypeIndexInfo still holds (1, 2) afterwards, and the new entry 1 never receives an index from the parcel's string. With the change, the string is decoded against the new map, entry 1 gets inputTypeIndex 0, and InputTypeIndexInfo(1, 0) is posted.

This matters to code outside the view model. getCurrentInputType in GeneralUtils takes a language id and a GeneralViewModel, so it probably reads either the map entry or one of the input type fields. Whichever it reads, it should not get a value from before the reset, or find a map entry that has lost its input types.

The obvious small fix is to call the converters from the reset handler as they stand, but that does not work. They look entries up through languageMap.value, and postValue only sets that value later, on the main thread. Called right after languageMap.postValue, they would most likely write into the old entries, and the new map would stay unfilled. Calling setValue instead would make the new map readable at once, but it must run on the main thread, and I cannot assume that onMessageReceived does.

So I pass the map into the converters as a parameter. The two field initializers and the two onChanged branches pass languageMap.value, which keeps their present target. The reset passes the freshly fetched map before anyone else can see it. The converters still skip the map update for an id that has no entry, or when the map is null, and they still add the entry to their result. Both are private, so the changed signatures reach no other class.

The fresh map has to be read from the parcel once and kept in a local variable. The present handler calls getLanguageMap twice, once for the log and once for the post. I do not know whether each call returns the same object, and if it builds a new map each time, filling one and posting another would quietly lose the input types. With a single local value, the map that is decoded into, logged and posted is the same one.

For languageInfoList and availableInfoList I use the same sources as at construction, getLanguageListWrapper and the languageList of getDownloadableListWrapper. I could split the new map by isDownloaded instead, as the field comments say DOWNLOADED_LANGUAGE does. However, that would give the reset a different rule from the one the fields start with, and possibly a different order. A reset is closest to starting again from a new parcel, so using the construction sources is the safer choice. updatableLanguageIds comes straight from the parcel for the same reason.

The order of the posts also matters. Today useLanguageIds, autoSpacing, autoReplace and downloadedLanguageIds are posted before languageMap, so an observer of one of those lists can run while languageMap.value is still the old map. I post the map first and the lists after it. The posts are queued for the main thread, so in the normal case an observer reacting to a list finds the new entries in place. The exception is a list that already has an undelivered post, which can be delivered ahead of the map. An observer that reads the map on a list change will notice the new order, and it should be an improvement for that observer.

If the refetch returns null, every reposted field receives null today, and the handler's comment states this. I keep that rule and extend it to the five additional fields. The safe calls give null for both input type fields without running the converters. Keeping the old lists next to a null map would recreate the mixture that this work removes. They also start out as null when the first fetch fails, so null is already a possible value for their observers.

A malformed input type string behaves as it does in the converters now. Suppose the fetched index list has a valid entry for language 1 with selectedIndex 0, followed by text that cannot be parsed. The exception is caught inside the converter, the posted result holds only InputTypeIndexInfo(1, 0), and the remaining reset posts still go out. I leave this tolerance alone, because the reset should not be stricter than construction.

One timing limit remains. Between posting the new map and its delivery on the main thread, an INPUT_TYPE_LIST or SELECTED_INPUT_TYPE change passes languageMap.value, which is still the old map. Its result list is posted correctly, but the entry update goes to objects about to be replaced. That window exists today as well. Closing it would need a second reference to the current map next to a public MutableLiveData, and the two could drift apart, so I leave it out.

The handler is already long, and most of it is log building, so I split the reset work into private functions: one for the keyboard options, one for everything about languages, and one that builds the log text. The log keeps its wording and is still written after the posts. The comments on languageMap, languageInfoList and availableInfoList need updating too, because they explain when those fields are replaced and would otherwise leave the reset out.

A test should give the client one parcel for construction and a different one for the reset, then send KEYBOARD_SETTINGS_RESET_COMPLETED. It should check that all five fields hold the second parcel's values, and that the posted map's entries carry its input type index and both name lists. An observer on useLanguageIds should see the new map when it is called. A null second fetch should leave every reposted field null, and a SELECTED_INPUT_TYPE change after delivery should update an entry of the new map.

@@ -53,17 +53,20 @@
     /**
      * Keyed by language id. Handlers look entries up here and change their flags (isUsed,
      * isDownloaded, isUpdatable, auto spacing, input type data) directly. The map itself is not
-     * posted again, so observers of this field are not notified of those changes.
+     * posted again, so observers of this field are not notified of those changes. Only a keyboard
+     * reset posts a new map, and its entries are given their input type data before the post.
      */
     val languageMap: MutableLiveData<Map<Int, LanguageInfo>> = MutableLiveData(generalSettings?.getLanguageMap())
     /**
      * Starts from the parcel's language list wrapper. It is replaced by DOWNLOADED_LANGUAGE with
-     * the map entries marked downloaded, and by LANGUAGE_LIST with a freshly fetched wrapper.
+     * the map entries marked downloaded, and by LANGUAGE_LIST or a keyboard reset with a freshly
+     * fetched wrapper.
      */
     val languageInfoList: MutableLiveData<List<LanguageInfo>> = MutableLiveData(generalSettings?.getLanguageListWrapper())
     /**
      * Holds only the downloadable wrapper's languageList. After a DOWNLOADED_LANGUAGE change it is
-     * replaced with the map entries not marked downloaded.
+     * replaced with the map entries not marked downloaded, and after a keyboard reset with the
+     * languageList of the refetched wrapper.
      */
     val availableInfoList: MutableLiveData<List<LanguageInfo>> =
         MutableLiveData(generalSettings?.getDownloadableListWrapper()?.languageList)
@@ -138,7 +141,7 @@
      */
     val inputTypeIndexInfo: MutableLiveData<List<InputTypeIndexInfo>> =
         MutableLiveData(generalSettings?.inputTypeIndexInfo?.let {
-            convertInputTypeIndexJSON(it)
+            convertInputTypeIndexJSON(it, languageMap.value)
         })
 
     /**
@@ -148,7 +151,7 @@
     val inputTypeList: MutableLiveData<List<InputTypeList>> =
         MutableLiveData(
             generalSettings?.inputTypeList?.let {
-                convertInputTypeListJSON(it)
+                convertInputTypeListJSON(it, languageMap.value)
             })
 
     val isSwipeControlUsing: MutableLiveData<Boolean> =
@@ -214,10 +217,17 @@
     val enableTextShortcuts: MutableLiveData<Boolean> =
         MutableLiveData(generalSettings?.enableTextShortcuts)
 
-    // Each entry is a JSON object with "languageId" and "selectedIndex"; the index is also applied to languageMap.
-    private fun convertInputTypeIndexJSON(inputTypeIndexArray: List<String>): List<InputTypeIndexInfo> {
+    /**
+     * Each entry is a JSON object with "languageId" and "selectedIndex"; the index is also applied
+     * to the matching entry of languages. The map is a parameter because a keyboard reset fills a
+     * new map that languageMap does not hold yet.
+     */
+    private fun convertInputTypeIndexJSON(
+        inputTypeIndexArray: List<String>,
+        languages: Map<Int, LanguageInfo>?
+    ): List<InputTypeIndexInfo> {
         // Entries are handled in order. If reading any entry throws, the loop ends, so the
-        // returned list and the languageMap updates cover only the entries before it. Example: for
+        // returned list and the updates to languages cover only the entries before it. Example: for
         // a valid entry with languageId 1 and selectedIndex 2 followed by a bad entry, the result
         // is one InputTypeIndexInfo(1, 2), and language 1 gets inputTypeIndex 2.
         val result = ArrayList<InputTypeIndexInfo>()
@@ -226,9 +236,9 @@
                 val tmpData = g_2.H(tmpJsonObject).asJsonObject
                 val inputTypeIndexId = tmpData.get("languageId").asInt
                 val selectedIndex = tmpData.get("selectedIndex").asInt
-                // An id missing from languageMap, or a null map, still produces a result entry;
+                // An id missing from languages, or a null map, still produces a result entry;
                 // only the map update is skipped.
-                val languageInfo = languageMap.value?.get(inputTypeIndexId)
+                val languageInfo = languages?.get(inputTypeIndexId)
                 languageInfo?.inputTypeIndex = selectedIndex
                 result.add(InputTypeIndexInfo(inputTypeIndexId, selectedIndex))
             }
@@ -241,10 +251,13 @@
     /**
      * Each entry has a "languageId", a required "localNameList" array and an optional
      * "inputTypeList" array. One InputTypeList is built per entry, and both name lists are copied
-     * onto the matching languageMap entry. As in the index conversion, a failure stops the loop
+     * onto the matching entry of languages. As in the index conversion, a failure stops the loop
      * and the entries built so far are returned.
      */
-    private fun convertInputTypeListJSON(inputTypeList: List<String>): List<InputTypeList> {
+    private fun convertInputTypeListJSON(
+        inputTypeList: List<String>,
+        languages: Map<Int, LanguageInfo>?
+    ): List<InputTypeList> {
         val result = ArrayList<InputTypeList>()
         try {
             for (tmpJsonObject in inputTypeList) {
@@ -263,7 +276,7 @@
                     }
                 }
 
-                languageMap.value?.get(inputTypeIndexId)?.apply {
+                languages?.get(inputTypeIndexId)?.apply {
                     this.inputTypeList = localNameList
                     Log.i(TAG, "name : ${this.localName} / list : ${this.inputTypeList}")
                     this.inputTypeUntranslatedList = inputTypeUntranslatedList
@@ -643,7 +656,12 @@
                 // The value's text becomes one JSON string per language. Converting it also
                 // rewrites the input type lists on the matching languageMap entries before the
                 // result is posted.
-                inputTypeList.postValue(convertInputTypeListJSON(convertStringToArrayList(dataItem.value.toString())))
+                inputTypeList.postValue(
+                    convertInputTypeListJSON(
+                        convertStringToArrayList(dataItem.value.toString()),
+                        languageMap.value
+                    )
+                )
             }
 
             GeneralSettings.SELECTED_INPUT_TYPE.uriPath -> {
@@ -651,9 +669,8 @@
                 // languageMap entry gets its inputTypeIndex updated.
                 inputTypeIndexInfo.postValue(
                     convertInputTypeIndexJSON(
-                        convertStringToArrayList(
-                            dataItem.value.toString()
-                        )
+                        convertStringToArrayList(dataItem.value.toString()),
+                        languageMap.value
                     )
                 )
             }
@@ -707,56 +724,13 @@
         Log.i(TAG, "onMessageReceived($event)")
         when (MessageResponseType.valueOf(event)) {
             MessageResponseType.KEYBOARD_SETTINGS_RESET_COMPLETED -> {
-                // Replaces the stored parcel with a fresh fetch and reposts the keyboard fields,
-                // language selections, auto spacing, auto replace and languageMap from it. All
-                // other fields keep their current values. If the fetch returns null, each reposted
-                // field receives null.
+                // Replaces the stored parcel with a fresh fetch and reposts the keyboard options
+                // and all language data from it. All other fields keep their current values. If
+                // the fetch returns null, each reposted field receives null.
                 generalSettings =
                     CompanionServiceClient.instance.getGeneralSettings2(deviceId)
-                predictiveText.postValue(generalSettings?.predictiveText)
-                autoCapitalize.postValue(generalSettings?.autoCapitalize)
-                doubleTap.postValue(generalSettings?.doubleTap)
-                sound.postValue(generalSettings?.sound)
-                vibration.postValue(generalSettings?.vibration)
-                selectedSendVoiceAs.postValue(generalSettings?.voiceInput?.selectedSendVoiceAsItem)
-                smartReply.postValue(generalSettings?.smartReply)
-                customResponses.postValue(generalSettings?.customResponses)
-                isSwipeControlUsing.postValue(generalSettings?.isSwipeControlUsing)
-                // The builder only collects a log of the refetched values; none of it feeds the
-                // posts below.
-                val builder = StringBuilder("")
-                builder.append("<------------------ Reset result------------------->")
-                builder.append("useLanguage | ")
-                // If the refetch returned null, or any of these lists is null, that part of the
-                // log is left empty and the posts below still go out.
-                for (i in generalSettings?.useLanguageIds.orEmpty()) {
-                    builder.append("$i// ")
-                }
-                builder.append("\nautoSpacing |")
-                for (i in generalSettings?.autoSpacing.orEmpty()) {
-                    builder.append("id : " + i.languageId + ", isUsed : " + i.autoSpaceUsed + " // ")
-                }
-                builder.append("\nDownload Id | ")
-                for (i in generalSettings?.downloadedLanguageIds.orEmpty()) {
-                    builder.append("$i//")
-                }
-                builder.append("\ndownload List | ")
-                for (i in generalSettings?.getLanguageListWrapper().orEmpty()) {
-                    builder.append("name : ${i.localName} isUsed : ${i.isUsed} //")
-                }
-                builder.append("\nmap | ")
-                for (i in generalSettings?.getLanguageMap().orEmpty()) {
-                    builder.append("local : ${i.value.localName}, isUsed : ${i.value.isUsed}, auto : ${i.value.autoSpacingIsUsed}")
-                }
-                builder.append("\n")
-                useLanguageIds.postValue(generalSettings?.useLanguageIds)
-                autoSpacing.postValue(generalSettings?.autoSpacing)
-                autoReplace.postValue(generalSettings?.autoReplace)
-                downloadedLanguageIds.postValue(generalSettings?.downloadedLanguageIds)
-                // languageMap now takes the fresh parcel's map, so later in-place flag changes by
-                // onChanged apply to the entries of that map.
-                languageMap.postValue(generalSettings?.getLanguageMap())
-                Log.d(TAG, "$builder")
+                postKeyboardOptions(generalSettings)
+                postLanguageSettings(generalSettings)
             }
 
             MessageResponseType.LANGUAGE_DOWNLOAD_STATUS_CHANGED -> {
@@ -806,6 +780,88 @@
     }
 
     /**
+     * Posts the keyboard options that a keyboard reset can change. A null parcel posts null to
+     * each of them.
+     */
+    private fun postKeyboardOptions(settings: GeneralSettingsParcel?) {
+        predictiveText.postValue(settings?.predictiveText)
+        autoCapitalize.postValue(settings?.autoCapitalize)
+        doubleTap.postValue(settings?.doubleTap)
+        sound.postValue(settings?.sound)
+        vibration.postValue(settings?.vibration)
+        selectedSendVoiceAs.postValue(settings?.voiceInput?.selectedSendVoiceAsItem)
+        smartReply.postValue(settings?.smartReply)
+        customResponses.postValue(settings?.customResponses)
+        isSwipeControlUsing.postValue(settings?.isSwipeControlUsing)
+    }
+
+    /**
+     * Posts every field that describes languages, all read from the same parcel. A null parcel
+     * posts null to each of them.
+     */
+    private fun postLanguageSettings(settings: GeneralSettingsParcel?) {
+        // The map is read once, so the entries that receive the input type data below are the
+        // ones that get posted. languageMap.value still returns the old map at this point.
+        val languages: Map<Int, LanguageInfo>? = settings?.getLanguageMap()
+        val newInputTypeIndexInfo = settings?.inputTypeIndexInfo?.let {
+            convertInputTypeIndexJSON(it, languages)
+        }
+        val newInputTypeList = settings?.inputTypeList?.let {
+            convertInputTypeListJSON(it, languages)
+        }
+        val languageList: List<LanguageInfo>? = settings?.getLanguageListWrapper()
+
+        // The map is posted before the lists, so that observers of a list can look up the new
+        // entries. Later in-place flag changes by onChanged apply to the entries of this map.
+        languageMap.postValue(languages)
+        inputTypeIndexInfo.postValue(newInputTypeIndexInfo)
+        inputTypeList.postValue(newInputTypeList)
+        languageInfoList.postValue(languageList)
+        availableInfoList.postValue(settings?.getDownloadableListWrapper()?.languageList)
+        useLanguageIds.postValue(settings?.useLanguageIds)
+        autoSpacing.postValue(settings?.autoSpacing)
+        autoReplace.postValue(settings?.autoReplace)
+        downloadedLanguageIds.postValue(settings?.downloadedLanguageIds)
+        updatableLanguageIds.postValue(settings?.updatableLanguageIds)
+        Log.d(TAG, buildResetLog(settings, languageList, languages))
+    }
+
+    /**
+     * Collects a log text of the refetched language values. If the parcel or any of the lists is
+     * null, that part of the text is left empty.
+     */
+    private fun buildResetLog(
+        settings: GeneralSettingsParcel?,
+        languageList: List<LanguageInfo>?,
+        languages: Map<Int, LanguageInfo>?
+    ): String {
+        val builder = StringBuilder("")
+        builder.append("<------------------ Reset result------------------->")
+        builder.append("useLanguage | ")
+        for (i in settings?.useLanguageIds.orEmpty()) {
+            builder.append("$i// ")
+        }
+        builder.append("\nautoSpacing |")
+        for (i in settings?.autoSpacing.orEmpty()) {
+            builder.append("id : " + i.languageId + ", isUsed : " + i.autoSpaceUsed + " // ")
+        }
+        builder.append("\nDownload Id | ")
+        for (i in settings?.downloadedLanguageIds.orEmpty()) {
+            builder.append("$i//")
+        }
+        builder.append("\ndownload List | ")
+        for (i in languageList.orEmpty()) {
+            builder.append("name : ${i.localName} isUsed : ${i.isUsed} //")
+        }
+        builder.append("\nmap | ")
+        for (i in languages.orEmpty()) {
+            builder.append("local : ${i.value.localName}, isUsed : ${i.value.isUsed}, auto : ${i.value.autoSpacingIsUsed}")
+        }
+        builder.append("\n")
+        return builder.toString()
+    }
+
+    /**
      * Logs the text form of the parcel currently held; after a keyboard reset this is the
      * refetched one.
      */
